When a driving, transit or walking search succeeds, the map screen draws the route and moves to its start, but never says how long the route is. The search result already carries that figure, so users are left to guess it from the map. After a route is drawn, show a short message with the travel mode and the approximate length, in metres for short routes and in kilometres for longer ones. For transit, also say how many changes the trip needs, or that none are needed. If no length is known, show no message. Drawing and centring stay as they are.

Today the three drawing callbacks end in the same way: each hands plan data to an overlay, puts the overlay on the map, invalidates the view and animates to `res.getStart().pt`. The user sees a line and a new camera position, and nothing in words. For anyone choosing between driving, walking and taking a bus, the length of the trip is the first question, and the screen leaves it to be judged by eye from a line that may run off the edge.

The figure is already at hand. The driving and walking callbacks call `res.getPlan(0).getRoute(0)` and pass the result straight to `setData`, so the route object is dropped as soon as the overlay has it. The transit callback does the same with `res.getPlan(0)`. The map library's route and transit plan types offer a distance, and the transit plan also offers the number of lines ridden. No further search is needed; I only have to hold on to the object long enough to read it.

For driving and walking I read the distance from the route and not from the plan. The overlay draws one route of the first plan, and the message should describe exactly the line on the map. If a plan ever holds more than one route, a plan total would not match what is drawn. Transit is different: the whole plan goes to the overlay there, so the plan's own distance is the matching figure.

I choose a toast because, as the header comment says, these callbacks already use one to speak to the user on an error or empty result. The obvious alternative is a label or a bubble on the map, but that needs a layout or a further overlay, and the transit and walking callbacks clear the whole overlay list each time. A toast needs nothing from the screen beyond the `activity` the listener already holds. I use the long duration, since the transit text has two parts to read.

The message comes last in each callback, after the overlay is added and the camera has been told to move. That way the text only claims a length for a route that has actually been placed on the map. The calls before it keep their order, including the difference in clearing: driving removes only `activity.routeOverlay`, while transit and walking clear everything. I have no reason to touch that here.

The three callbacks share one private method that takes a mode name, a length in metres and an optional detail text. Writing the message out three times would invite the wording to drift. Only transit has a detail to give, so driving and walking pass an empty string, which adds nothing to the end of the text. I prefer this to passing a transfer count everywhere, because driving and walking would then need a made-up value meaning that the count does not apply.

Take a driving result whose route is 12345 metres long. Under the present lines the route is drawn, the camera moves to the start, and no text appears. Under the new ones the same happens and then the toast reads 驾车全程约12.3公里. For a walk of 850 metres the text is 步行全程约850米, because anything under 1000 is given in whole metres; 0.9 kilometres would throw away detail that matters on foot. Exactly 1000 metres falls on the other side and gives 1.0公里.

For transit the count needs a little care, because the plan reports lines ridden and not changes. Three lines mean two changes, so a plan of 8600 metres over three lines reads 公交全程约8.6公里，换乘2次. One line means a direct trip, and I say so with 无需换乘, since that is often the very thing a passenger hopes to learn. A plan with no lines at all would be walking only; subtracting one there would give minus one, so that case adds no remark and the message holds just the length.

A length of zero or less gets no message. It could come from a start and end at the same spot, or from a service that leaves the figure out, and in both cases a text announcing about 0 metres would look like a fault. The route is on the map by then, so staying silent simply gives the user what they get now. For transit this also drops the remark on changes, which keeps the rule simple: no length, no message.

The kilometre figure is formatted with one decimal and a fixed `Locale.US`. With the device's default locale, the decimal separator and even the digits could vary inside a text that is otherwise always Chinese. One decimal is enough for a value introduced as approximate, and rounding can produce 10.0公里 for 9999 metres, which I find acceptable. The header comment also has to follow, since it lists what each callback does and how they differ; it now mentions the length and the remark on changes.

The map screen passes the listener to `routeSearch.init` as `new RouteSearchListener(this)`, and that call goes on working, because construction is not involved and the new methods are private. What a user of the screen does notice is one extra toast after each successful search with a known length. Two things are worth checking against the library's documentation: that distances are in metres, as I assume, and whether the transit distance includes the walking sections. The word 约 leaves some room on the second point, but the first has to hold.

A test should pin down the text at the edges: 999 and 1000 metres for the unit, zero metres for silence, and none, one and three transit lines for the remark on changes. It should also confirm that driving still removes only the one overlay and that the camera still goes to the start point. The wording is built in two small static methods without any Android calls, so the rules are easy to follow by reading. A check through the callbacks would need stand-ins for the map view and the result objects, and on a device it is enough to run one search per mode.

@@ -1,8 +1,9 @@
 /*
  * Receives the map search results for the map screen and draws driving, transit or walking routes.
  * Each drawing callback checks that the map still exists, shows a toast on an error or empty
- * result, builds an overlay from the first plan, adds it, redraws, and centres on the start point.
- * The callbacks differ in how they clear the old overlays.
+ * result, builds an overlay from the first plan, adds it, redraws, centres on the start point and
+ * tells the user how long the route is.
+ * The callbacks differ in how they clear the old overlays, and transit also reports the changes.
  */
 package cn.talvaZo.com;
 
@@ -12,12 +13,16 @@
 import com.baidu.mapapi.MKBusLineResult;
 import com.baidu.mapapi.MKDrivingRouteResult;
 import com.baidu.mapapi.MKPoiResult;
+import com.baidu.mapapi.MKRoute;
 import com.baidu.mapapi.MKSearchListener;
 import com.baidu.mapapi.MKSuggestionResult;
+import com.baidu.mapapi.MKTransitRoutePlan;
 import com.baidu.mapapi.MKTransitRouteResult;
 import com.baidu.mapapi.MKWalkingRouteResult;
 import com.baidu.mapapi.RouteOverlay;
 import com.baidu.mapapi.TransitOverlay;
+
+import java.util.Locale;
 
 /**
  * All other search callbacks are empty, so address, POI, bus, suggestion and share-URL results are
@@ -65,7 +70,8 @@
         // instance.
         RouteOverlay routeOverlay = new RouteOverlay(activity, ZhuanXianMapActivity.mapView);
         // Only the first route of the first plan is drawn; other plans are ignored.
-        routeOverlay.setData(res.getPlan(0).getRoute(0));
+        MKRoute route = res.getPlan(0).getRoute(0);
+        routeOverlay.setData(route);
         // Removes only the marker overlay (routeOverlay) and keeps any other overlays. Transit and walking results
         // clear the whole list instead.
         ZhuanXianMapActivity.mapView.getOverlays().remove(activity.routeOverlay);
@@ -73,6 +79,8 @@
         ZhuanXianMapActivity.mapView.invalidate();
         // The camera moves to the result's start point, not the company marker.
         ZhuanXianMapActivity.mapView.getController().animateTo(res.getStart().pt);
+        // The length is taken from the drawn route, so the message matches the line on the map.
+        showRouteSummary("驾车", route.getDistance(), "");
     }
 
     @Override
@@ -88,12 +96,15 @@
         TransitOverlay transitOverlay = new TransitOverlay(activity, ZhuanXianMapActivity.mapView);
         // A transit plan is passed whole, unlike driving and walking, which take one route from
         // the plan.
-        transitOverlay.setData(res.getPlan(0));
+        MKTransitRoutePlan plan = res.getPlan(0);
+        transitOverlay.setData(plan);
         // Clears every overlay, routeOverlay included.
         ZhuanXianMapActivity.mapView.getOverlays().clear();
         ZhuanXianMapActivity.mapView.getOverlays().add(transitOverlay);
         ZhuanXianMapActivity.mapView.invalidate();
         ZhuanXianMapActivity.mapView.getController().animateTo(res.getStart().pt);
+        // The whole plan is drawn, so the plan's own length is the matching one here.
+        showRouteSummary("公交", plan.getDistance(), describeTransfers(plan.getNumLines()));
     }
 
     @Override
@@ -108,14 +119,57 @@
         }
         RouteOverlay routeOverlay = new RouteOverlay(activity, ZhuanXianMapActivity.mapView);
         // Matches the driving callback except that it clears all overlays first.
-        routeOverlay.setData(res.getPlan(0).getRoute(0));
+        MKRoute route = res.getPlan(0).getRoute(0);
+        routeOverlay.setData(route);
         ZhuanXianMapActivity.mapView.getOverlays().clear();
         ZhuanXianMapActivity.mapView.getOverlays().add(routeOverlay);
         ZhuanXianMapActivity.mapView.invalidate();
         ZhuanXianMapActivity.mapView.getController().animateTo(res.getStart().pt);
+        showRouteSummary("步行", route.getDistance(), "");
     }
 
     @Override
     public void onGetRGCShareUrlResult(String url, int error) {
     }
+
+    /**
+     * Tells the user how long the route is that was just drawn.
+     *
+     * @param mode   name of the travel mode, which starts the message
+     * @param meters length of the drawn route in metres; zero or less means it is not known
+     * @param detail text to put after the length, or an empty string
+     */
+    private void showRouteSummary(String mode, int meters, String detail) {
+        // Without a length there is nothing useful to say, and the route is already on the map.
+        if (meters <= 0) {
+            return;
+        }
+        String summary = mode + "全程约" + formatDistance(meters) + detail;
+        Toast.makeText(activity, summary, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Gives whole metres below one kilometre, and kilometres with one decimal from there on.
+     */
+    private static String formatDistance(int meters) {
+        if (meters < 1000) {
+            return meters + "米";
+        }
+        // A fixed locale keeps the decimal point the same on every device.
+        return String.format(Locale.US, "%.1f公里", meters / 1000.0);
+    }
+
+    /**
+     * Words the number of changes in a transit plan that rides the given number of lines.
+     */
+    private static String describeTransfers(int lineCount) {
+        // A plan without any line is walked all the way, so changes do not apply.
+        if (lineCount <= 0) {
+            return "";
+        }
+        if (lineCount == 1) {
+            return "，无需换乘";
+        }
+        return "，换乘" + (lineCount - 1) + "次";
+    }
 }
